In the image editor's tool sheet, every tool row looks the same whether or not a picture is loaded, so nothing tells the user beforehand that the tools have nothing to work on. Rows should look visibly faded while no picture is loaded, and screen readers should announce the reason along with the title. With a picture loaded, rows should appear normally. Tapping should behave as it does now.

When a row is bound, its appearance depends on the button itself and on night mode, where the title takes dark_text_color_primary. Nothing in that step looks at whether the activity holds a bitmap, although the tools are only useful once one exists. A user who opens the sheet with no picture therefore sees rows that all look ready, and probably learns otherwise only by tapping one. The information is already within reach, because the adapter keeps the activity and can read its bitmap field.

I want the row to carry that state, and opacity is the right property for it. Changing the color would compete with the night mode recoloring just above, and would need a second shade for each mode. Fading the icon and the title works on top of whichever colors are in force. I also don't want to disable the row or hide it: a tap must still reach the existing click listener, so whatever feedback it gives remains. An opacity of 0.4 is clearly weaker than a normal row while leaving the title legible.

Fading alone says nothing to someone using a screen reader, so the title view also gets a content description made of the title and the imageeditor_errorbitmap text. Reusing that string avoids a new translation. The displayed text itself must stay untouched, which is why the extra words go into the description and not into setText. When a bitmap is present the description goes back to null, and the view is read by its own text again.

Take a button titled "Blur". With a null bitmap, the present lines leave its icon and title at whatever opacity they already have, and no reason is attached. Under the new lines both views get 0.4, and the description becomes "Blur, " followed by the error text. With a bitmap loaded, both views get 1 and the description is null. Both cases have to be written out explicitly because holders are recycled: a row faded earlier would otherwise stay faded when it is bound again after a picture arrives. Setting 1 assumes that the row layout does not define its own partial opacity, which still has to be checked.

The state is read at bind time, so a sheet that is already open does not change by itself if a picture finishes loading behind it; it catches up at the next bind. ImageEditorBottomsheetTools constructs the adapter with the list, the activity and itself, and that call stays valid since the constructor is not involved. A test should bind one holder with a null bitmap and check the 0.4 opacity and the description, then bind the same holder with a bitmap and check that opacity is 1 and the description is gone. It should also confirm that the visible title is identical in both cases and that night mode colors survive the fading.

@@ -88,6 +88,30 @@
      */
     private BottomSheetDialogFragment bottomsheet;
     private ClsSettings settings;
+    /**
+     * Opacity of a row's icon and title while the activity holds no bitmap to work on.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Fades the row and adds the reason to its spoken title while no bitmap is loaded. Both cases
+     * set every property, so a recycled holder never keeps the look of an earlier bind. The row
+     * stays clickable either way.
+     */
+    private void show_availability(ViewHolder holder, ClsCustomButton custombutton){
+
+        if (activity.bitmap != null){
+            holder.imageview.setAlpha(1f);
+            holder.textview.setAlpha(1f);
+            // Without a description, screen readers read the title text itself.
+            holder.textview.setContentDescription(null);
+        } else {
+            holder.imageview.setAlpha(ALPHA_UNAVAILABLE);
+            holder.textview.setAlpha(ALPHA_UNAVAILABLE);
+            holder.textview.setContentDescription(custombutton.title + ", " + activity.getResources().getString(R.string.imageeditor_errorbitmap));
+        }
+
+    }
 
     @NonNull
     @Override
@@ -127,6 +151,10 @@
                 holder.textview.setTextColor(activity.getResources().getColor(R.color.dark_text_color_primary));
             }
 
+            // Opacity is independent of the colors above, so fading works with night mode on or
+            // off. The bitmap is checked at bind time only.
+            show_availability(holder, custombutton);
+
             // A new listener is set on every bind, replacing the one left on a recycled holder.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
